Tapping a distributor in the selection list redraws every row, although at most a couple of rows change shading. Appending distributors also redraws the rows that are already on screen. Each of these calls discards what the list knows about its rows and repeats work that changes nothing.

Selecting a distributor should redraw only the rows whose shading differs afterwards, and only their shading. Appending should leave the existing rows alone and announce just the new ones. An append call with no list should redraw nothing. Selection results, append order and tap handling must stay as they are.

Both mutating functions of this adapter end in notifyDataSetChanged. In updateSelectedDisty that call follows a loop that clears every isSelected flag and an assignment that sets one. In updateData it follows addAll, and it runs even when availableDistys is null and nothing was added. RecyclerView learns only that anything may have changed, so it has to rebind every visible row, including the name, the shading and a newly created click listener.

The adapter has better information than that. With rows A, B and C and B selected, updateSelectedDisty(2) changes the shading of B and C only, yet A is rebound too. With 3 rows held and 2 incoming, updateData produces a list of 5 where positions 0 to 2 are untouched and positions 3 and 4 are new, yet all 5 are treated as unknown. The need is therefore to report what the functions already know, not to change what they do to the data.

For selection I want notifyItemChanged on the affected positions, with a payload. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would look like a flicker on each tap. A payload lets the existing holder be reused, and it also tells the adapter that the name and the listener are still good. The payload overload of onBindViewHolder then sets only the shading when it finds SELECTION_CHANGED, and passes everything else to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full bind is required, so that case takes the right branch.

The shading code has to be callable from both bind paths, so it moves into bindSelection with the same two colours and the same condition. Both branches still set a colour, because holders are recycled and a reused row would otherwise keep the old shading. bindSelection reads the flag at bind time instead of carrying a colour in the payload. Two quick taps before the next layout therefore still end with the shading that matches the final flags.

The tempting way to write updateSelectedDisty is a single pass that compares and assigns each flag as it goes. That breaks when one Distributor object fills two rows, which is possible because updateData appends and the same list can be appended twice. Take X, Y, X, Y with X selected, and a call with 1. A single pass sets Y's flag at position 1, then reaches the same Y at position 3, sees that this is not the target position and clears the flag again. Y would end up unselected.

So I read every old flag first into wasSelected, then clear all flags and set the one at position, exactly as the present code does. Only then do I compare. In that example the old values are true, false, true, false and the new ones are false, true, false, true, so all four rows are redrawn and both Y rows are shaded. That matches today's result. In the plain A, B, C case the values go from false, true, false to false, false, true, and only positions 1 and 2 are notified.

A selection call for the row that is already selected gives equal flags before and after, so nothing is redrawn. A position outside the list still throws after the flags are cleared, since the lookup stays a plain index after the clearing loop. The documented requirement that the position lies within the list therefore stays. The dialog fragment calls updateSelectedDisty with a position from its onItemClick, which is probably always a valid one.

For updateData, the list size before addAll is the first new position, and the size difference afterwards is the count. With 3 rows and 2 incoming this gives notifyItemRangeInserted(3, 2). An empty incoming list gives a count of 0, which RecyclerView ignores. A null argument now returns early, so the full refresh it used to cause disappears. Because the rows are appended at the end, no existing row shifts. The click listener also looks its row up by the position reported at click time, so listeners that are already bound stay correct.

Two things about the owner still have to be checked. If the fragment changes isSelected on these objects itself before calling updateSelectedDisty, the adapter would read the changed flags as the old ones and could skip a row that needs a redraw. If the list view uses setHasFixedSize(true) with a height that wraps its content, a range insertion may not make it grow as a full refresh does. Apart from that, the visible difference is that appended rows may fade in through the default animator.

A test should register an AdapterDataObserver and pin the notifications down. Selecting position 2 while B is selected should report changes at 1 and 2 only, and repeating the call should report none. Appending 2 rows to 3 should report one insertion at 3 with a count of 2, and null should report nothing. The X, Y, X, Y case deserves its own test for the final flags as well as the notifications, because a later simplification into one loop would break it. A bind with the payload should change the background and leave the name text alone.

@@ -2,7 +2,7 @@
  * Shows a list of distributors as tappable rows, giving the row whose isSelected flag is true a
  * shaded background, and passes taps to the owner through OnAdapterClickListener with that row's
  * id and name. Rows arrive through updateData, which appends to the held list. updateSelectedDisty
- * moves the selection flag to one row and redraws every row.
+ * moves the selection flag to one row and redraws only the rows whose shading changed.
  */
 package com.zennelor.samsungtds.ui.product_search.distySelectionFragment
 
@@ -25,6 +25,11 @@
     private val onAdapterClickListener: OnAdapterClickListener
 ) : RecyclerView.Adapter<RecyclerViewHolderDistySelection>() {
 
+    private companion object {
+        // Payload telling onBindViewHolder that only the shading of a row is out of date.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolderDistySelection {
         return RecyclerViewHolderDistySelection(LayoutInflater.from(parent.context).inflate(R.layout.disty_selection_item, parent, false))
     }
@@ -32,13 +37,7 @@
     override fun onBindViewHolder(holder: RecyclerViewHolderDistySelection, position: Int) {
         holder.distyNameValue.text = listData?.get(position)?.distyName
 
-        // Both branches set the colour because holders are recycled, so a reused row would
-        // otherwise keep the previous row's shading.
-        if (listData?.get(position)?.isSelected == true){
-            holder.layout.setBackgroundColor(Color.parseColor("#e6e6e6"))
-        } else {
-            holder.layout.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        bindSelection(holder, position)
 
         // The listener's position parameter shadows the bound one, so lookups use the position
         // reported at click time. Rows with a null distyId ignore clicks.
@@ -50,6 +49,25 @@
             }
         })
 
+    }
+
+    // A selection change leaves the name and the click listener valid, so only the shading is set.
+    override fun onBindViewHolder(holder: RecyclerViewHolderDistySelection, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerViewHolderDistySelection, position: Int) {
+        // Both branches set the colour because holders are recycled, so a reused row would
+        // otherwise keep the previous row's shading.
+        if (listData?.get(position)?.isSelected == true) {
+            holder.layout.setBackgroundColor(Color.parseColor("#e6e6e6"))
+        } else {
+            holder.layout.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,27 +86,39 @@
 
     /**
      * Appends rather than replaces. With 3 rows shown and 2 incoming, the list grows to 5, and
-     * repeating the same list adds duplicates. A null argument leaves the rows unchanged but still
-     * triggers a full refresh.
+     * repeating the same list adds duplicates. Only the incoming rows are reported as new. A null
+     * argument leaves the rows unchanged and redraws nothing.
      */
     internal fun updateData(availableDistys: ArrayList<Distributor>?) {
-        if (availableDistys != null) {
-            listData?.addAll(availableDistys)
-        }
-        notifyDataSetChanged()
+        val distys = listData
+        if (distys == null || availableDistys == null) return
+
+        val firstNewPosition = distys.size
+        distys.addAll(availableDistys)
+        notifyItemRangeInserted(firstNewPosition, distys.size - firstNewPosition)
     }
 
     /**
-     * Clears every flag before setting one, so at most one row stays shaded. With rows A, B, C and
-     * B selected, calling this with 2 leaves only C shaded. The position must be within the list.
+     * Clears every flag before setting one, so at most one Distributor stays selected. With rows
+     * A, B, C and B selected, calling this with 2 leaves only C shaded and redraws only B and C.
+     * The position must be within the list.
      */
     fun updateSelectedDisty(position: Int) {
-        listData?.forEach { disty ->
+        val distys = listData ?: return
+
+        // One Distributor fills two rows when the same list is appended twice, so all old flags
+        // are read before any of them changes.
+        val wasSelected = distys.map { it.isSelected == true }
+        distys.forEach { disty ->
             disty.isSelected = false
         }
+        distys[position].isSelected = true
 
-        listData?.get(position)?.isSelected = true
-        notifyDataSetChanged()
+        distys.forEachIndexed { index, disty ->
+            if ((disty.isSelected == true) != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
 }
